During a call, digits typed on a hardware keypad or keyboard do nothing. Only taps on the on-screen keypad send DTMF tones. Users with a physical keypad, or anyone navigating a phone menu from a keyboard, have to open the on-screen keypad and tap each digit. Pressing 0–9, * and # during a call should send the same DTMF digit, play the same local tone and show the digit in the keypad display that the on-screen buttons use. If the keypad is hidden it should appear. Holding a key down should not send a stream of repeated digits.

The in-call screen sends DTMF in exactly one way. Each on-screen keypad button has its own case in `onClick`. The case calls `playTone` with a number and then `sendDTMF` with a one-character string. `sendDTMF` hands the first character to `SoftManager.getInstance().sm_sendDTMF`, appends the digit to `callEdit` and trims that display when it grows past 20 characters. Physical keys never reach this path. `onKeyDown` handles only `KEYCODE_BACK`, which it consumes. Every other key goes to `super.onKeyDown`, and for a digit key that probably does nothing useful. A hardware "5" pressed in the middle of a call is lost.

For example, take `KEYCODE_5` with the keypad hidden. Today `onKeyDown` returns whatever the base activity returns. No tone plays, nothing reaches the SDK and `callEdit` stays as it was. With the new lines the key maps to the digit '5'. The keypad is shown, tone 5 plays, `sm_sendDTMF('5')` is called and `callEdit` gains a trailing "5". `KEYCODE_POUND` follows the same path but plays tone 9 and sends '#'.

The tone numbers need care. The on-screen keypad plays the digit's own value for 0 through 9. It plays 7 for the star button and 9 for the pound button. Those last two look odd, but they are what users hear today, and this feature is not the place to change them. I want the hardware keys to sound exactly like the buttons. The cleanest way to guarantee that is a single private helper that takes a digit character, works out the tone, plays it and sends the digit. It yields `digit - '0'` for '0' to '9', 7 for '*' and 9 for '#'. Both the button cases and the key handler then go through this one helper, so they cannot drift apart.

That is why I route the twelve button cases through the helper too. Each case shrinks to a single call with its character. This serves the feature directly: the tone table then lives in one place, and a hardware '*' and an on-screen '*' are the same operation by construction. I considered leaving `onClick` alone and copying the tone choices into the key path. That would duplicate the star and pound quirk, and the next person to touch one copy would probably miss the other.

Turning a key code into a digit needs a small static mapping. `KEYCODE_0` to `KEYCODE_9` are consecutive constants, so a range check plus an offset from `KEYCODE_0` gives '0' to '9'. `KEYCODE_STAR` and `KEYCODE_POUND` are checked one by one. Any other key returns the char 0 as a "no digit" marker, which no real DTMF character can collide with. I deliberately leave out the numpad key codes. The class still reads `Build.VERSION.SDK` and uses the old `setLatestEventInfo` notification call, which suggests it targets old platform levels where those constants may not exist. The plain digit, star and pound codes exist everywhere.

In `onKeyDown` the back-key check stays first and unchanged, so back is still consumed and the screen still cannot be left that way. After it, a key that maps to a digit is always consumed. On the first press (`getRepeatCount() == 0`) it also triggers the helper. Auto-repeat events return true without sending anything. Without that guard, holding "1" would fire `sm_sendDTMF` many times a second into an IVR menu and fill `callEdit` with ones, trimming it over and over. Keys that are not digits still fall through to `super.onKeyDown`, so volume and other system keys behave as before.

The digits should be visible when typed, so the key path opens the keypad if it is not showing. The opening logic sits inline in the `layout_keypad` case, which flips `keypadOpen` and sets the visibility of about eight views. I move that body into a private method that takes the wanted state, assigns `keypadOpen` and applies either the open or the closed layout exactly as the case does now. That includes `callNameText` staying visible in both branches. The click case becomes a call with `!keypadOpen`, so the button toggles exactly as it did.

The key handler decides whether to open the keypad from `dialLayout.getVisibility()`, not from `keypadOpen`, and this matters. The `hide_dia_layout` case hides `dialLayout` and `callEdit` and restores the function rows, but it never resets `keypadOpen`. After the user hides the keypad that way, the flag still says true even though nothing is on screen. Checking the flag would then type digits into an invisible display. Checking the view's visibility and calling the new method with `true` shows the keypad in both states and leaves `keypadOpen` true, which is what it should be while the keypad is up. The keypad button itself keeps its current toggle behaviour after `hide_dia_layout`. I do not touch that quirk here.

I am not adding a connection check before sending. The on-screen buttons call `sendDTMF` without checking whether the call has been answered or has just been hung up, and the hardware keys are meant to behave the same. If DTMF should be blocked before answer or during the two-second close delay after `endCallAndExit`, that rule belongs in the shared helper later. Then it covers both inputs at once.

The notification round trip stays consistent without extra work. `setNoticeIntent` already stores `keypadOpen`, and `noticeInit` reads it back. A keypad opened by a hardware key sets the same field the button sets, so reopening the screen from the notification restores it the same way.

The signatures that matter to other code do not change. `sendDTMF`, `startCallTime`, `endCallAndExit`, `addOneCallLog` and `setNoticeIntent` keep their names and behaviour. The message handler and the notification task use only those, `pauseMusic`, `secondsToTime` and the fields, which are untouched. Everything new is private. `KeyEvent` is already imported, and `View` is already used for the visibility constants, so no new imports are needed.

I also add one sentence to the class comment saying that hardware digit keys send DTMF. The comment above the back-key check is still accurate, because that branch is unchanged and comes first.

A test should pin down the key mapping for all twelve keys. `KEYCODE_0` must give '0' and `KEYCODE_9` must give '9', star and pound must map to themselves, and a neighbouring code such as `KEYCODE_A` must give 0. It should check the tone choice, with '3' giving 3, '*' giving 7 and '#' giving 9. It should confirm that a repeat event is consumed without reaching `sm_sendDTMF`. It should show that a digit key opens a hidden keypad both from the start and after `hide_dia_layout`. Finally, it should confirm that back still returns true and that a non-digit key still falls through.

@@ -43,7 +43,8 @@
 /**
  * This is the in-call screen for an outgoing direct call. It either starts a new call or, when
  * opened from its own notification, restores the call's state from the intent extras. It also
- * receives the SDK's call, state and log callbacks.
+ * receives the SDK's call, state and log callbacks. Digit, star and pound keys on a hardware
+ * keypad send DTMF just like taps on the on-screen keypad.
  */
 public class IncallActivity extends KcBaseActivity implements
 		SensorEventListener, View.OnClickListener, CallBackListener,
@@ -160,6 +161,24 @@
 		new ToneThread(this, tone).start();
 	}
 
+	/**
+	 * Plays the keypad tone for a digit and sends the digit as DTMF. Digits 0-9 play their own
+	 * tone, the star key plays tone 7 and the pound key plays tone 9, as the on-screen keypad
+	 * always has. The on-screen buttons and hardware keys both come through here.
+	 */
+	private void pressDigit(char digit) {
+		int tone;
+		if (digit == '*') {
+			tone = 7;
+		} else if (digit == '#') {
+			tone = 9;
+		} else {
+			tone = digit - '0';
+		}
+		playTone(tone);
+		sendDTMF(String.valueOf(digit));
+	}
+
 	public boolean isStartConnect = false;
 	String ip = null;
 	String id = null;
@@ -617,7 +636,36 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
+		// Hardware digit, star and pound keys send DTMF like the on-screen keypad. If the keypad
+		// is hidden it is shown first, so the typed digits can be seen. A held key sends its
+		// digit once and its repeats are consumed.
+		char digit = keyCodeToDigit(keyCode);
+		if (digit != 0) {
+			if (event.getRepeatCount() == 0) {
+				if (dialLayout.getVisibility() != View.VISIBLE) {
+					setKeypadOpen(true);
+				}
+				pressDigit(digit);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a hardware key code to the DTMF digit it stands for, or to 0 for any other key.
+	 */
+	private static char keyCodeToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+		}
+		if (keyCode == KeyEvent.KEYCODE_STAR) {
+			return '*';
+		}
+		if (keyCode == KeyEvent.KEYCODE_POUND) {
+			return '#';
+		}
+		return 0;
 	}
 
 	@Override
@@ -635,52 +683,40 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.DTMF_DigitOneButton:
-			playTone(1);
-			sendDTMF("1");
+			pressDigit('1');
 			break;
 		case R.id.DTMF_DigitTwoButton:
-			playTone(2);
-			sendDTMF("2");
+			pressDigit('2');
 			break;
 		case R.id.DTMF_DigitThreeButton:
-			playTone(3);
-			sendDTMF("3");
+			pressDigit('3');
 			break;
 		case R.id.DTMF_DigitFourButton:
-			playTone(4);
-			sendDTMF("4");
+			pressDigit('4');
 			break;
 		case R.id.DTMF_DigitFiveButton:
-			playTone(5);
-			sendDTMF("5");
+			pressDigit('5');
 			break;
 		case R.id.DTMF_DigitSixButton:
-			playTone(6);
-			sendDTMF("6");
+			pressDigit('6');
 			break;
 		case R.id.DTMF_DigitSevenButton:
-			playTone(7);
-			sendDTMF("7");
+			pressDigit('7');
 			break;
 		case R.id.DTMF_DigitEightButton:
-			playTone(8);
-			sendDTMF("8");
+			pressDigit('8');
 			break;
 		case R.id.DTMF_DigitNineButton:
-			playTone(9);
-			sendDTMF("9");
+			pressDigit('9');
 			break;
 		case R.id.DTMF_DigitFlagButton:
-			playTone(7);
-			sendDTMF("*");
+			pressDigit('*');
 			break;
 		case R.id.DTMF_DigitZeroButton:
-			playTone(0);
-			sendDTMF("0");
+			pressDigit('0');
 			break;
 		case R.id.DTMF_DigitJingButton:
-			playTone(9);
-			sendDTMF("#");
+			pressDigit('#');
 			break;
 		case R.id.layout_mute:
 			muteOpen = !muteOpen;
@@ -705,22 +741,7 @@
 			AudioPlayer.getInstance().setPlayoutSpeaker(speakerOpen, 0);
 			break;
 		case R.id.layout_keypad:
-			keypadOpen = !keypadOpen;
-			if (keypadOpen ){
-			dialLayout.setVisibility(View.VISIBLE);
-			callEdit.setVisibility(View.VISIBLE);
-			callNameText.setVisibility(View.VISIBLE);	
-			functionLayout.setVisibility(View.GONE);
-			horupLayout.setVisibility(View.GONE);
-			hordownLayout.setVisibility(View.GONE);
-			hideCallLayout.setVisibility(View.VISIBLE);
-			imgkeypad.setBackgroundResource(R.drawable.call_icon_keypad_sel);
-			}else{
-			dialLayout.setVisibility(View.GONE);
-			callEdit.setVisibility(View.GONE);	
-			callNameText.setVisibility(View.VISIBLE);
-			imgkeypad.setBackgroundResource(R.drawable.call_icon_keypad);	
-			}
+			setKeypadOpen(!keypadOpen);
 			break;
 		case R.id.layout_contacts:
 			Toast.makeText(context, "此功能开发中,敬请期待!", Toast.LENGTH_SHORT).show();
@@ -748,6 +769,29 @@
 	}
 
 	/**
+	 * Shows or hides the in-call keypad and sets its toggle icon to match. The keypad button
+	 * switches between these two states, and hardware digit keys use this method to show it.
+	 */
+	private void setKeypadOpen(boolean open) {
+		keypadOpen = open;
+		if (keypadOpen) {
+			dialLayout.setVisibility(View.VISIBLE);
+			callEdit.setVisibility(View.VISIBLE);
+			callNameText.setVisibility(View.VISIBLE);
+			functionLayout.setVisibility(View.GONE);
+			horupLayout.setVisibility(View.GONE);
+			hordownLayout.setVisibility(View.GONE);
+			hideCallLayout.setVisibility(View.VISIBLE);
+			imgkeypad.setBackgroundResource(R.drawable.call_icon_keypad_sel);
+		} else {
+			dialLayout.setVisibility(View.GONE);
+			callEdit.setVisibility(View.GONE);
+			callNameText.setVisibility(View.VISIBLE);
+			imgkeypad.setBackgroundResource(R.drawable.call_icon_keypad);
+		}
+	}
+
+	/**
 	 * 启动计时器
 	 */
 	public void startCallTime() {
